The binary decoder assumes that every four-byte word arrives most significant byte first. A capture from a little-endian target therefore decodes to byte-swapped numbers, and nothing on the decoder lets the user say otherwise.

Make the byte order a setting of the decoder, so that whoever sets it up can choose little-endian words. The static four-byte conversion helper should offer the same choice to callers that use it directly. Big-endian stays the default: existing callers and decoders that never touch the setting must get exactly the values they get today.

The assumption sits in byteArrayToInt. Its loop starts with a shift of 24 and goes down by 8 per byte, so the first byte always lands in the top position. getIntData calls it once per four-byte group with only the array and an offset, so the order is fixed for whole buffers too. There is no field or parameter through which a different order could reach the loop.

The effect on little-endian data is easy to see. The bytes 01 00 00 00, meaning the value 1 on such a target, come out as 16777216 today. The bytes 78 56 34 12, meaning 0x12345678 or 305419896, come out as 0x78563412, which is 2018915346. Neither case fails in any way; the numbers are merely wrong, and a swapped count or address is hard to recognise as such. With little-endian selected, the same inputs give 1 and 305419896. With the default they keep giving 16777216 and 2018915346.

The only things that differ between the two orders are where the shift starts and which way it moves. Big-endian starts at 24 and steps by -8; little-endian starts at 0 and steps by 8. So I keep one loop and choose those two numbers up front, which leaves the masking of negative bytes and the bounds condition shared. A second loop for the other order would duplicate both for no gain. Swapping the bytes of the buffer before conversion would also work, but it means either altering an array that belongs to the caller or copying it each time. Wrapping the array in a ByteBuffer is tempting, yet its getInt throws when fewer than four bytes remain, whereas the present helper tolerates a short tail, and it returns a signed int that would need masking again.

The existing two-argument byteArrayToInt is public and static, so it has to keep its signature and its results. It becomes a plain call to the variant that takes an order, passing big-endian. For the type of the setting I use java.nio.ByteOrder instead of a boolean, because a call with LITTLE_ENDIAN in it explains itself, and the class already exists in the standard library.

The short tail deserves care. The loop stops at the end of the array and the absent bytes count as zero. For big-endian these are the low bytes, so 12 34 gives 0x12340000. For little-endian the absent bytes are the high ones, so the same two bytes give 0x3412, or 13330. The comment that speaks only of missing low bytes would become false, so it has to describe both. Only direct callers of the helper can meet this, since getIntData sizes its result with byteArray.length / 4 and never asks for an incomplete word.

The setting itself is a field initialised to big-endian, with a setter beside getIntData. Data probably arrives on a different thread from the one that configures the decoder, though that would need checking. I make the field volatile and have getIntData read it once before its loop, so a change made in mid-stream cannot leave one buffer decoded half one way and half the other.

Comparing against LITTLE_ENDIAN alone means that a null order behaves as big-endian. I accept that, since it falls back to the default, and I state it in the setter's comment so that nobody has to guess.

Tests should pin the default first: 01 00 00 00 through the two-argument helper and through getIntData on a fresh decoder both give 16777216. After selecting little-endian, getIntData on the eight bytes 01 00 00 00 78 56 34 12 should give 1 and 305419896, and switching back should restore the old values. FF FF FF FF must give 4294967295 in both orders, which guards the mask, and the two-byte tail should give 0x12340000 and 0x3412 respectively.

@@ -1,4 +1,6 @@
 package com.ti.dvt.profiledata;
+
+import java.nio.ByteOrder;
 
 import com.ti.dvt.datamodel.core.ChannelDescriptor;
 import com.ti.dvt.datamodel.core.DataModel;
@@ -15,6 +17,8 @@
 
     private IDataField[] m_outputData = null;
     IChannelDescriptor m_inputFmt = null;
+    // Byte order of the words in the received buffers.
+    private volatile ByteOrder m_byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * Convert up to four bytes of a byte array, most significant byte first,
@@ -28,12 +32,33 @@
      */
     public static long byteArrayToInt(byte[] b, int offset) {
 
+        return byteArrayToInt(b, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Convert up to four bytes of a byte array, in the given byte order,
+     * to an unsigned integer value.
+     *
+     * @param b Byte array to be converted.
+     *
+     * @param offset Start index in the byte array.
+     *
+     * @param order Byte order of the integer in the array.
+     *
+     * @return The unsigned integer value.
+     */
+    public static long byteArrayToInt(byte[] b, int offset, ByteOrder order) {
+
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        int shift = littleEndian ? 0 : 24;
+        int step = littleEndian ? 8 : -8;
+
         long value = 0;
-        // Stops early at the end of the array, and missing low bytes count as zero. Two trailing
-        // bytes 12 34 give 0x12340000.
-        for (int i = 0, shift = 24;
+        // Stops early at the end of the array, and missing bytes count as zero. Two trailing
+        // bytes 12 34 give 0x12340000 in big-endian and 0x3412 in little-endian order.
+        for (int i = 0;
                 i < 4 && i + offset < b.length;
-                i++, shift -= 8) {
+                i++, shift += step) {
 
             // Mask with 0xFFL so a negative byte adds only its low eight bits. The result stays in
             // 0..0xFFFFFFFF, e.g. bytes FF FF FF FF give 4294967295.
@@ -60,7 +85,19 @@
     }
 
     /**
-     * Perform a binary to long conversion on all integers in a byte array.
+     * Select the byte order of the words in the received buffers.
+     *
+     * @param order ByteOrder.LITTLE_ENDIAN for little-endian words. Any other
+     * value, including null, selects big-endian words, which is the default.
+     */
+    public void setByteOrder(ByteOrder order) {
+
+        m_byteOrder = order;
+    }
+
+    /**
+     * Perform a binary to long conversion on all integers in a byte array,
+     * using the byte order selected with setByteOrder().
      *
      * @param byteArray Bytes to be converted, four per integer.
      *
@@ -78,8 +115,11 @@
                 // values, and fewer than 4 bytes yield an empty, non-null array.
                 intArray = new long[byteArray.length / 4];
 
+                // Read once, so that a single buffer is never decoded in mixed order.
+                ByteOrder order = m_byteOrder;
+
                 for (int i = 0; i < intArray.length; ++i) {
-                    intArray[i] = byteArrayToInt(byteArray, i * 4);
+                    intArray[i] = byteArrayToInt(byteArray, i * 4, order);
                 }
 
                 return intArray;
